When a revision is saved with a missing or too large amount, the only feedback is a short toast. Once it fades, nothing on the form shows which field was refused or why. The amount field itself should carry the same message and take the focus, and the message should go away once the cashier changes the amount. The existing toasts and limits should stay as they are.

In saveRevision a refused amount sets isValid to false and shows a toast, either "Jumlah wajib diisi" or "Jumlah terlalu besar". That toast is the whole of the feedback. It disappears by itself after a moment, and a cashier who looks away then faces a form that looks exactly as it did before the click, with no sign that nothing was saved. The form has a note field besides the amount, so the place to correct should be marked on the form.

The amount is already wrapped in amountContainer, a TextInputLayout, and that widget has an error line made for this purpose. Using it needs no new view and no layout work. DialogUpdateTask sets the hint on the same container, and an error is separate from the hint, so the title it puts there is kept. I considered replacing the toasts altogether, but they are existing behaviour and still catch the eye at the moment of the click, so I keep them and show the same text in both places. To avoid writing each message twice, the two checks only pick an amountError, and one block after them reports it.

Passing amountError to setError in every case also covers the good path, because null clears whatever an earlier attempt left behind. That alone would leave "Jumlah wajib diisi" under a field the cashier is already filling in, so the error also has to go as soon as the text changes. A second TextWatcher on etAmount does that. MiscUtils.addTextWatcher already attaches one, probably for formatting the number, and since an EditText accepts several watchers, mine can sit beside it without touching the text. If the other watcher rewrites the text, mine may run more than once per keystroke, which is harmless because clearing an absent error does nothing.

Take an empty field, for which getLongOrNull presumably returns null. Today the click gives the toast "Jumlah wajib diisi" and nothing else; afterwards the toast is the same, the container shows that text and etAmount has the focus. With 1000000000000, which has 13 characters, the toast today is "Jumlah terlalu besar", and the same text will now also stay at the field. With 999999999999, which has 12, both versions accept the amount, and the new one also leaves the container without an error. The limit still counts a minus sign as a character.

The branch for a missing shift id stays out of this: its message is not about the amount, so marking the amount field would mislead. A test should pin down that each refused amount sets the matching error on amountContainer and still shows one toast, that changing the text clears the error, and that an accepted amount leaves none. It should also check that a missing shift id puts no error on the field.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,21 @@
         Toast toast = DateUtils.toast;
         // The amount field gets its text watcher before any value is read from it in saveRevision.
         MiscUtils.addTextWatcher(etAmount);
+        // An error left by a refused save no longer applies once the amount is changed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountContainer.setError(null);
+            }
+        });
 
         AppDatabase db = AppDatabase.getInstance(context);
         // Database work goes to the disk I/O executor instead of the main thread; the task
@@ -112,17 +129,23 @@
             } else {
                 // A null result is treated as a missing amount.
                 Long amount = DateUtils.getLongOrNull(etAmount);
+                String amountError = null;
                 if (amount == null) {
-                    isValid = false;
-                    DateUtils.showToast(context, "Jumlah wajib diisi");
+                    amountError = "Jumlah wajib diisi";
                 } else {
                     // The limit counts characters of the decimal value: 999999999999 has 12 and
                     // passes, 1000000000000 has 13 and is rejected; a minus sign counts as one
                     // character.
                     if (String.valueOf(amount).length() > 12) {
-                        isValid = false;
-                        DateUtils.showToast(context, "Jumlah terlalu besar");
+                        amountError = "Jumlah terlalu besar";
                     }
+                }
+                // The field keeps the message after the toast is gone; null clears an earlier one.
+                amountContainer.setError(amountError);
+                if (amountError != null) {
+                    isValid = false;
+                    etAmount.requestFocus();
+                    DateUtils.showToast(context, amountError);
                 }
             }
             // At most one toast is shown per click, and the update task runs only when every check
